In the friend application list, most requests still awaiting verification have their status label in the same grey as accepted and expired ones, although a distinct colour exists for waiting requests. Every row that reads as waiting should use that colour, so users can spot open requests. Accepted and expired rows should look as they do now.

bindApplicationStatus decides the label twice from handleResult, and the two decisions disagree. The when gives 1 the text "已添加", 20 the text "已过期" and everything else "等待验证". The colour then comes from its own test, handleResult == 8, which selects #FF3D5B99, while all other values get #FF838383. The highlight therefore reaches only one of the many values that read as waiting.

With handleResult 0, the row now says "等待验证" in #FF838383, exactly the grey of an accepted row, and it should say the same text in #FF3D5B99. With handleResult 20, the row says "已过期" in #FF838383 both before and after. A value of 8 already shows the waiting text in #FF3D5B99 and keeps it, because it still lands in the else branch. Whether the server really sends 8 for anything still has to be checked, but the result is right either way.

I could widen the condition to "neither 1 nor 20", but that would repeat the when's cases in a second expression, and the two could drift apart again as soon as a status gains its own text. Letting each branch of the when yield the colour along with setting the text means a label cannot get one without the other. The grey is then needed in two branches, so I give both colour strings private names instead of repeating the literals. The comment describing the separate check on 8 becomes false and has to be replaced.

The colour is still set on every bind, so a recycled row cannot keep the previous item's colour. The constructor and OnApplicationClickListener keep their shape, so the fragment that implements the listener needs no change. A test should bind items with handleResult 0, 1, 8 and 20 and check text and colour together, then rebind a holder from 0 to 1 and expect the grey to return.

@@ -37,23 +37,24 @@
     private fun bindApplicationStatus(holder: ContainerViewHolder, position: Int) {
         val applicationStatus = (getItem(position) as FriendApplicationInfo)
         // handleResult 1 shows added, 20 shows expired, and any other value shows waiting for
-        // verification.
-        when (applicationStatus.handleResult) {
+        // verification. Each branch also yields the colour that goes with its text.
+        val statusColor = when (applicationStatus.handleResult) {
             1 -> {
                 holder.getView<AppCompatTextView>(R.id.tvIMApplicationStatus).text = "已添加"
+                STATUS_COLOR_CLOSED
             }
             20 -> {
                 holder.getView<AppCompatTextView>(R.id.tvIMApplicationStatus).text = "已过期"
+                STATUS_COLOR_CLOSED
             }
             else -> {
                 holder.getView<AppCompatTextView>(R.id.tvIMApplicationStatus).text = "等待验证"
+                STATUS_COLOR_WAITING
             }
         }
-        // The colour uses a separate check on handleResult 8. That value falls into the waiting
-        // branch above, so an 8 shows waiting text in the first colour, while all other values use
-        // the second.
+        // Set on every bind, so a recycled row never keeps the colour of its previous item.
         holder.getView<AppCompatTextView>(R.id.tvIMApplicationStatus).setTextColor(
-            Color.parseColor(if ((applicationStatus.handleResult == 8)) "#FF3D5B99" else "#FF838383")
+            Color.parseColor(statusColor)
         )
         // The marker icon appears only on requests the current user sent. Its bounds are set
         // because setCompoundDrawables draws with the drawable's existing bounds.
@@ -166,4 +167,9 @@
     interface OnApplicationClickListener {
         fun onItemClick(position: Int, info: FriendApplicationInfo)
     }
+
+    private companion object {
+        const val STATUS_COLOR_WAITING = "#FF3D5B99"
+        const val STATUS_COLOR_CLOSED = "#FF838383"
+    }
 }
